This SOAP endpoint can only ever run the "SERVICE_PARAMETERS.READ" SOI operation, because the name is fixed in the code. Pointing the endpoint at a variant operation, such as a versioned or site-specific one, therefore means rebuilding it. Deployers want to choose the operation through a "soiOperation" option in the service's deployment descriptor. When that option is absent or blank, today's operation must still be used.

The execute method converts the incoming bean with BeanSOIConverter.getSVLObject. It then calls SOIFacade.getInstance().execute with the literal "SERVICE_PARAMETERS.READ", the converted input and MessageContext.getCurrentContext(). The operation name is the only thing that ties this binding to a backend operation, and it is a compile-time constant. A deployment that wants the same bean shape served by a different SOI operation cannot say so without changing the class. The Axis message context is already passed to the facade, so the deployment's own configuration is within reach at the point of the call.

I plan to read the name from the service options that Axis exposes through MessageContext.getService().getOption. These are the parameters declared for the service in the deployment descriptor, so the setting belongs to the deployed endpoint and not to the JVM as a whole. A system property would apply to every binding in the process, and a message-level property could be set by any handler per request. A service option is the narrowest and most predictable place. I keep the existing literal as the default, so a deployment that declares nothing behaves exactly as it does now. The lookup sits in a small private static helper. I refer to SOAPService by its fully qualified name, the way the method signature already names java.rmi.RemoteException, so no import is needed.

Edge cases matter here. getCurrentContext() can return null when the binding is invoked outside an Axis request. getService() can also be null. In both cases the helper falls back to the default. The null context is still handed to the facade unchanged, as it is today. Options are typed as Object, so only a String counts. It is trimmed, and a blank value falls back too, so that an empty parameter in a descriptor does not send an empty operation name to the facade. I fetch the context once into a local and pass that same instance to the facade. This gives the same object that the inline call returned. The convertError call in the Throwable branch is left alone. A FINEST trace of the resolved operation sits next to the existing input and output traces, so the chosen name can be checked. The file header says the binding serves SERVICE_PARAMETERS.READ, so the header gains a note about the override.

Some examples. With no option set, the current code runs "SERVICE_PARAMETERS.READ", and the new code resolves the same name. With soiOperation set to " SERVICE_PARAMETERS.READ_V3 ", the current code still runs "SERVICE_PARAMETERS.READ". The new code runs "SERVICE_PARAMETERS.READ_V3". With the option set to "   ", both run "SERVICE_PARAMETERS.READ".

A test should stub a MessageContext whose service carries the option and check the name the facade receives. It should also cover a null context, a missing service, a blank option and a non-String option, each of which must yield "SERVICE_PARAMETERS.READ".

@@ -1,5 +1,6 @@
 /*
- * Serves the "SERVICE_PARAMETERS.READ" operation over SOAP in a fixed order. It logs entry,
+ * Serves the "SERVICE_PARAMETERS.READ" operation over SOAP in a fixed order, unless the service's
+ * "soiOperation" deployment option names another SOI operation to run instead. It logs entry,
  * converts the request bean to an SVLObject, and executes it on the SOIFacade singleton with the
  * current Axis message context. It then wraps the result in a ServiceParametersReadBeanOut, logs
  * the output and returns it. Any exception is logged at SEVERE and FINE before it leaves the
@@ -20,6 +21,31 @@
 import org.apache.axis.MessageContext;
 
 public class ServiceParametersReadServiceSoapBindingImpl {
+    /** SOI operation run when the deployment names no other one. */
+    private static final String DEFAULT_OPERATION = "SERVICE_PARAMETERS.READ";
+
+    /** Service option in the deployment descriptor that names the SOI operation to run. */
+    private static final String OPERATION_OPTION = "soiOperation";
+
+    /**
+     * Returns the trimmed "soiOperation" service option, or SERVICE_PARAMETERS.READ when there is
+     * no context, no service, or no non-blank String option.
+     */
+    private static String resolveOperation(MessageContext context) {
+        if (context == null) {
+            return DEFAULT_OPERATION;
+        }
+        org.apache.axis.handlers.soap.SOAPService service = context.getService();
+        if (service == null) {
+            return DEFAULT_OPERATION;
+        }
+        Object option = service.getOption(OPERATION_OPTION);
+        if (option instanceof String && ((String) option).trim().length() > 0) {
+            return ((String) option).trim();
+        }
+        return DEFAULT_OPERATION;
+    }
+
     /**
      * A null request is not checked here: it goes to BeanSOIConverter as it is, and the FINEST
      * trace would print it as "null".
@@ -39,7 +65,12 @@
             // Conversion has to come before the facade call, because the facade takes the
             // SVLObject form rather than the bean.
             SVLObject input = BeanSOIConverter.getSVLObject(serviceParametersReadBeanServiceIn);
-            SVLObject result = SOIFacade.getInstance().execute("SERVICE_PARAMETERS.READ", input, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            String operation = resolveOperation(context);
+            if (logger.isLoggable (Level.FINEST)) {
+                logger.finest("operation:" + operation);
+            }
+            SVLObject result = SOIFacade.getInstance().execute(operation, input, context);
             serviceParametersReadBeanOut = new ServiceParametersReadBeanOut(result);
 
 
